A record's time is only available as raw text, so any code that wants to sort, compare or show a record's date has to build its own formatter and hope it matches the pattern this class writes. Record items should let callers read and set the time as a date, using the same format that is sent in JSON. Text that does not match should give no date rather than an error.

Today recordTime is a plain String. Its only link to a real point in time is in toJSONObject, where a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" stamps the current moment when the field is null. Nothing in the class turns the stored text back into a Date, or a Date into that text. The database layer probably keeps its own formatter for the same purpose, since it fills in a missing time with format.format(new Date()). So the pattern lives in more than one place, and every caller that needs a date has to repeat it and get it exactly right.

I want two accessors beside the existing getter and setter. getRecordDate returns the parsed Date, or null. setRecordDate takes a Date and stores its formatted text, and a null date clears the time. The String accessors stay exactly as they are, because other code reads and writes recordTime as text and the JSON key and its format must not change. To keep the pattern in one place, I will pull formatter creation into a small private static helper, and toJSONObject will call it instead of building the formatter inline. It still makes a fresh SimpleDateFormat on every call, which is not thread-safe, so the comment there about not sharing an instance between threads stays true. I do not want a shared static formatter for the same reason.

For parse failures I follow the class's own habit. The JSON constructor and toJSONObject both catch their checked exception, print the stack trace and carry on. getRecordDate will catch ParseException, print it and return null. That needs an import for java.text.ParseException next to the existing SimpleDateFormat import. A null recordTime returns null straight away without trying to parse. I am not making the parser strict. The formatter keeps its default leniency, so behaviour matches whatever the rest of the program already accepts. setRecordDate(null) puts recordTime back to null, so toJSONObject stamps the moment of its own call again, as the existing comment describes.

Two examples. With recordTime set to "2015-03-08 14:05:00", getRecordDate gives the Date for 8 March 2015 at 14:05:00 local time. Today a caller would have to parse that text with its own formatter. With recordTime set to "abc", getRecordDate prints the ParseException and returns null instead of throwing. In the other direction, setRecordDate with a Date for that same March moment stores "2015-03-08 14:05:00". toJSONObject then writes that string unchanged under "RecordTime".

A test should check that a set-then-get round trip keeps the time to the second, and that the stored text matches what toJSONObject emits. It should also check that null and malformed text both give null from getRecordDate. Finally, setRecordDate(null) should leave getRecordTime returning null.

@@ -6,6 +6,7 @@
  */
 package com.ralvario.modle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,7 +61,7 @@
 		JSONObject object = new JSONObject();
 		// A new formatter is made on each call, so no instance is shared between threads. The
 		// pattern gives local time on a 24-hour clock with zero-padded parts.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = newRecordTimeFormat();
 		try {
 			// On Android's JSONObject, put with a null value removes the key, so null fields are
 			// left out of the object rather than written as JSON null.
@@ -124,6 +125,32 @@
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
 	}
+	/*
+	 * Returns recordTime read with the same pattern toJSONObject writes, or null when no time is
+	 * set or the text cannot be parsed.
+	 */
+	public Date getRecordDate() {
+		if (this.recordTime == null) {
+			return null;
+		}
+		try {
+			return newRecordTimeFormat().parse(this.recordTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/*
+	 * Stores the date as text in the form toJSONObject writes. A null date clears the time, so
+	 * toJSONObject stamps the moment of its call again.
+	 */
+	public void setRecordDate(Date date) {
+		this.recordTime = date == null ? null : newRecordTimeFormat().format(date);
+	}
+	// Local time on a 24-hour clock with zero-padded parts; a new instance on each call.
+	private static SimpleDateFormat newRecordTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
 	}
